Creating or reading a dotted identifier path does far more work than the path needs. Every parent level validates its own part of the text again, and creating one path rebuilds the same text several times, so cost climbs quickly with depth and deep chains also use up call stack. We want the text derived in one pass and validated once as a whole, both when a path is created and when its value is read. Values, identifier lists, equality and rejection of invalid paths must stay as they are; only the call trail reported with a failure may differ.

A path is a linked chain: each object holds an optional parent path and one last identifier, and the dotted text is derived when somebody asks for it. That model is fine. What is wrong is how the derivation is spread out. getValue asks its parent for getValue, appends the separator and its own target, and then runs a_value_check on the result. Since the parent does exactly the same, a chain of n objects runs the check n times for one read, each time on a slightly longer text.

Creation multiplies that. _check_new_object calls getValue for its null test, calls getId_list, which renders the text again through to_string, and then calls getValue a second time only to hand it to a_value_check. That last check can never find anything new, because getValue throws its own check error before it returns.

Take "foo.bar.zar", made by adding "zar" to an existing "foo.bar". Today the first getValue checks "foo", "foo.bar" and "foo.bar.zar", the second does the same three, and the explicit check adds one more: seven checks on the value and three separate renderings for one new object. Building that path from nothing costs three checks for "foo", five for "foo.bar" and seven for the last step, fifteen in all. With the new lines each creation renders once and checks once, so the same three steps cost three checks.

The core of the solution is one private method, _build_text, that produces the text for the whole chain and checks nothing. getValue becomes that text plus one check, and to_string becomes that text alone. The chain is linked from the end to the root while the text reads the other way, so the method stacks the target identifiers on the way up and takes them off in reading order. For "foo.bar.zar" it stacks zar, bar, foo, starts with "foo" and appends the separator and a piece twice.

A loop also takes away the recursion. At present every parent level adds at least one frame with its own try and catch, and a failure low in the chain is wrapped again by each level above it. Realistic identifier paths are short, so I do not expect stack exhaustion in practice, but there is no reason for the depth of the data to become the depth of the call.

The parent field is typed as ty_prefixed_id_path, so an ancestor need not be this class. The loop only goes up through fa_prefixed_id_path objects, whose fields it may read. If it meets another implementation it stops there, takes that object's getValue as the leading text and continues from it. That is what the present getValue does with any parent, so a foreign ancestor keeps control over its own value. Whatever check it runs inside its own getValue is its business and still happens.

Checking only the full text loses no rejection that I can see. Every parent of this class has passed the check when it was created, and the full text contains each shorter prefix. A path rule that accepts "foo.bar.zar" almost certainly accepts "foo.bar" as well. If the last identifier were something like "9x" and the rule refuses it, the present code passes the two parent texts and fails on "foo.bar.9x"; the new code goes straight to "foo.bar.9x" and fails there with the same check error inside.

to_string needs a closer look, because it currently takes another route: it hands the parent and target objects to append_scalar_or_scalar_value on a mutable string instead of joining their values. The root case already uses the target's getValue, and getId_list and is_equal_to depend on this text matching the value, so the two renderings are meant to agree. I infer that the mutable string renders an identifier by its value; a test comparing to_string with getValue on a three-part path should confirm it.

For the identifier list, one option is to return the target identifiers straight from the chain and skip the parsing. I decide against it. Today the entries come from splitting the text and passing every piece through fa_prefixed_id.create, and a target whose own value held a separator would yield two entries. Taking the stored objects would change that and would hand out different instances. So the splitting stays, but it moves into _split_into_ids, which receives the text. getId_list passes to_string to it, while _check_new_object passes the value it has just obtained and so avoids another rendering.

Storing the derived text in a field is the other obvious route, and I leave it alone. The class is Serializable and declares its state as exactly two fields; a third would touch the serialized form or need special treatment after reading. Private methods and private constructors do not take part in the default serial version computation, so keeping every addition private and the two field declarations as they are leaves existing serialized objects readable.

The creators carry their share of repeated work too. Each clears both fields to null, assigns those it has arguments for, and then guards the check with an instanceof test that is always true for an object it has just constructed. I give the private constructor the parent and the target, so the object is complete before anything is derived from it. create_from_id passes null for the parent, which is the root case. The position counters 78, 90 and 91 stay, so a failed creation reports the same place in its creator as before.

Null handling keeps its order. _check_new_object still tests the target first and raises the invalid_null_attribute error for target_id, so _build_text never stacks a null for the new object. That matters because ArrayDeque refuses null elements. A null parent in create_from_parent_path_and_id still gives a single-identifier path. The null tests on value and id_list stay as well.

What a caller can notice is limited to failures. The exception still goes through se_NAREC, but a parent of this class no longer adds a getValue layer of its own, a rejected piece is reported from _split_into_ids, and at creation getId_list is no longer on the trail. I think that is acceptable, since the check error itself is unchanged. equals and hashCode continue to use getValue, so they benefit without changing; only the hashCode comment about re-checking the whole chain has to be corrected, together with the comments on recursion and on where the fields are set.

Tests should pin down the outcome rather than the helpers: "foo" alone, "foo.bar.zar" built step by step with value, to_string and a three-entry list in order, and equal hash codes for two separately built equal paths. A null target and an invalid last identifier must both fail at creation. A chain of a few thousand identifiers should be readable, and a small foreign ty_prefixed_id_path used as a parent should contribute its own value as the leading text.

@@ -1,8 +1,9 @@
 /*
  * Represents a dotted identifier path as a chain in which each instance holds an optional parent
- * path and one final identifier. The full text is rebuilt on demand by recursing through the
- * parents. The two static creators fill the fields and then call _check_new_object, which
- * evaluates getValue and getId_list so that an incomplete or invalid path fails at creation.
+ * path and one final identifier. The full text is rebuilt on demand by _build_text, which walks
+ * the parents in a loop. The two static creators construct the object and then call
+ * _check_new_object, which derives the text once, checks it as a whole and splits it into
+ * identifiers, so that an incomplete or invalid path fails at creation.
  * getValue, to_string, is_equal_to, equals and hashCode all work from that rebuilt text, and
  * getId_list splits it back into single identifiers. The script-style methods pass any failure
  * through se_NAREC along with the method name and a position counter.
@@ -29,7 +30,7 @@
 
 /**
  * The constructor is private, so instances come only from the static creators. The two fields are
- * assigned only there, so the derived text used by equals and hashCode stays stable for the
+ * assigned only in it, so the derived text used by equals and hashCode stays stable for the
  * object's lifetime.
  */
 public final class fa_prefixed_id_path implements ty_prefixed_id_path, java.io.Serializable{
@@ -67,6 +68,37 @@
         return a_target_id;
     }
     /**
+     * Builds the dotted text of the whole chain in one pass, without checking it. getValue adds
+     * the path check on top, and to_string returns the text as it is.
+     */
+    private ty_string _build_text(){
+        // The chain is linked from the last identifier back to the root, but the text reads from
+        // the root forward. The targets are therefore stacked on the way up and taken off again
+        // in reading order.
+        java.util.ArrayDeque<ty_prefixed_id> pending_ids = new java.util.ArrayDeque<ty_prefixed_id>();
+        pending_ids.push(getTarget_id());
+        ty_prefixed_id_path ancestor_a = getParent_path();
+        while (ancestor_a instanceof fa_prefixed_id_path){
+            fa_prefixed_id_path chain_node = (fa_prefixed_id_path)ancestor_a;
+            pending_ids.push(chain_node.getTarget_id());
+            ancestor_a = chain_node.getParent_path();
+        }
+
+        ty_string text_a;
+        if (ancestor_a == null){
+            // The root was reached, so the text starts with the root's own identifier.
+            text_a = pending_ids.pop().getValue();
+        } else {
+            // The walk stopped at another implementation of the interface. Its fields are unknown
+            // here, so its own value supplies the leading part of the text.
+            text_a = ancestor_a.getValue().append(se_ppl_identifier_constants.getId_separator()).append(pending_ids.pop().getValue());
+        }
+        while (!pending_ids.isEmpty()){
+            text_a = text_a.append(se_ppl_identifier_constants.getId_separator()).append(pending_ids.pop().getValue());
+        }
+        return text_a;
+    }
+    /**
      * Derived attribute: nothing is stored, and the value is rebuilt and validated on every call.
      */
     @Override
@@ -81,22 +113,10 @@
                         
             line = 0;
             line = 22;
-            ty_string value_a;
-            // A null parent marks the root of the chain. The null test is turned into a yes/no
-            // value and then read back as a Java boolean.
-            if ((getParent_path() != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()){
-                line = 0;
-                line = 24;
-                // Recursion: the parent builds its own full value, and then the separator and this
-                // target's value are appended. With a dot separator, as the check message
-                // describes, parent "foo.bar" and target "zar" give "foo.bar.zar". Each parent
-                // level also runs the check below on its own value.
-                value_a = getParent_path().getValue().append(se_ppl_identifier_constants.getId_separator()).append(getTarget_id().getValue());
-            } else {
-                line = 0;
-                line = 27;
-                value_a = getTarget_id().getValue();
-            }
+            // With a dot separator, as the check message describes, parent "foo.bar" and target
+            // "zar" give "foo.bar.zar". Parents of this class are not checked one by one: the
+            // check below runs once, on the full text.
+            ty_string value_a = _build_text();
                         
             // a_value_check returns either an error object or null. A non-null error is thrown as
             // it is, so this getter returns only values that passed the check.
@@ -127,9 +147,27 @@
                         
             line = 0;
             line = 40;
-            // Splits the rendered text on the separator. For example, "foo.bar.zar" yields the
-            // three pieces "foo", "bar" and "zar".
-            org.fentetro.core.collections.lists.indexed_list.ty_indexed_list<ty_string> id_strings = to_string().split(se_ppl_identifier_constants.getId_separator());
+            return (_split_into_ids(to_string()));
+                        
+        } catch (Throwable err) {
+                    throw se_NAREC.T_to_NARE_RE(err, org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.fa_prefixed_id_path.class,"getId_list",line,(org.fentetro.core.utilities.object.reference.ty_object_reference) exiting_symbol);
+
+                    }                    
+    }
+    /**
+     * Splits an already rendered path text into its identifiers. The text is passed in, so that a
+     * caller that holds it does not have to render the chain again.
+     */
+    private static ty_indexed_list<ty_prefixed_id> _split_into_ids(ty_string text_a) {
+        int line = 0;
+        Object exiting_symbol = null ;
+        try {
+                        
+            line = 0;
+            line = 40;
+            // Splits the given text on the separator. For example, "foo.bar.zar" yields the three
+            // pieces "foo", "bar" and "zar".
+            org.fentetro.core.collections.lists.indexed_list.ty_indexed_list<ty_string> id_strings = text_a.split(se_ppl_identifier_constants.getId_separator());
             line = 41;
             // The element type is given by its fully qualified name string, so that name must
             // match the real interface for the list to accept the created ids.
@@ -164,7 +202,7 @@
             return (id_list.make_immutable());
                         
         } catch (Throwable err) {
-                    throw se_NAREC.T_to_NARE_RE(err, org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.fa_prefixed_id_path.class,"getId_list",line,(org.fentetro.core.utilities.object.reference.ty_object_reference) exiting_symbol);
+                    throw se_NAREC.T_to_NARE_RE(err, org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.fa_prefixed_id_path.class,"_split_into_ids",line,(org.fentetro.core.utilities.object.reference.ty_object_reference) exiting_symbol);
 
                     }                    
     }
@@ -181,20 +219,9 @@
                         
             line = 0;
             line = 52;
-            ty_string result_a;
-            if ((getParent_path() != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()){
-                line = 0;
-                line = 53;
-                // Here the parent path and target id objects are passed to
-                // append_scalar_or_scalar_value rather than their getValue strings. Their text
-                // therefore comes from how the mutable string renders those objects.
-                result_a = fa_mutable_string.create().append_scalar_or_scalar_value(getParent_path()).append_scalar_or_scalar_value(se_ppl_identifier_constants.getId_separator()).append_scalar_or_scalar_value(getTarget_id()).to_string();
-            } else {
-                line = 0;
-                line = 55;
-                // At the root the text is just the target's own value, with no separator.
-                result_a = getTarget_id().getValue();
-            }
+            // The same text that getValue starts from, returned without the path check. At the
+            // root it is just the target's own value, with no separator.
+            ty_string result_a = _build_text();
             return (result_a);
                         
         } catch (Throwable err) {
@@ -239,26 +266,16 @@
             // Builds a root path that has no parent and the given id as its target.
             Object exiting_symbol_a = null;
         int line = 0;
-            fa_prefixed_id_path new_obj0_a = new fa_prefixed_id_path();
+            // The parent is null, which _build_text reads as the root case.
+            fa_prefixed_id_path new_obj0_a = new fa_prefixed_id_path(null, id_a);
             ty_prefixed_id_path return_obj_a;
         try {
                         
-            // Both fields are cleared first, then only the target is set. The parent stays null,
-            // which every getter reads as the root case.
-            new_obj0_a.a_parent_path = null;
-            new_obj0_a.a_target_id = null;
-                                    
             line = 0;
             line = 78;
-                                    
-            // assign all attributes of the object
-            (new_obj0_a).a_target_id = id_a;
-                        
-            if ((new_obj0_a instanceof fa_prefixed_id_path)){
-                // Validation forces full evaluation. For a single id the value is the id's own
-                // value, and a null or invalid id throws here and is wrapped by the catch.
-                _check_new_object(new_obj0_a);
-            }
+            // Validation forces full evaluation. For a single id the value is the id's own value,
+            // and a null or invalid id throws here and is wrapped by the catch.
+            _check_new_object(new_obj0_a);
                                                 return_obj_a = new_obj0_a;
                             return (return_obj_a);
                         
@@ -275,30 +292,19 @@
     public static ty_prefixed_id_path create_from_parent_path_and_id(@org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument(objectReference=@org.fentetro.core.reflection.java.annotation.PPLObjectReference(id="parent_id_path",type="org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.ty_prefixed_id_path")) ty_prefixed_id_path parent_path_a ,@org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument(objectReference=@org.fentetro.core.reflection.java.annotation.PPLObjectReference(id="id",type="org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.ty_prefixed_id")) ty_prefixed_id id_a ) {
             Object exiting_symbol_a = null;
         int line = 0;
-            fa_prefixed_id_path new_obj0_a = new fa_prefixed_id_path();
+            fa_prefixed_id_path new_obj0_a;
             ty_prefixed_id_path return_obj_a;
         try {
                         
-            new_obj0_a.a_parent_path = null;
-            new_obj0_a.a_target_id = null;
-                                    
             line = 0;
             line = 90;
-                                    
-            // assign all attributes of the object
-            (new_obj0_a).a_parent_path = parent_path_a;
-                        
-            // The parent is assigned before the target, and neither is read until the check below
-            // runs.
+            new_obj0_a = new fa_prefixed_id_path(parent_path_a, id_a);
+                        
             line = 0;
             line = 91;
-            (new_obj0_a).a_target_id = id_a;
-                        
-            if ((new_obj0_a instanceof fa_prefixed_id_path)){
-                // A null parent is accepted here and gives the same single-id path as
-                // create_from_id, because the getters treat a null parent as the root.
-                _check_new_object(new_obj0_a);
-            }
+            // A null parent is accepted here and gives the same single-id path as create_from_id,
+            // because _build_text treats a null parent as the root.
+            _check_new_object(new_obj0_a);
                                                 return_obj_a = new_obj0_a;
                             return (return_obj_a);
                         
@@ -312,21 +318,16 @@
                 // allowed.
                 if (new_obj_a.a_target_id == null)
             throw (RuntimeException)se_PEC.invalid_null_attribute(fa_prefixed_id_path.class,"_check_new_object","target_id");
-        // getValue builds and checks the whole chain, so this step also fails if any parent's
-        // value fails validation. Its own check error is thrown before the null test is reached.
-        if (new_obj_a.getValue() == null)
+        // getValue derives the text of the whole chain and runs the path check on it. A failed
+        // check is thrown from there, so the text kept here has passed and needs no second check.
+        ty_string value_a = new_obj_a.getValue();
+        if (value_a == null)
                     throw (RuntimeException) se_PEC.invalid_null_attribute(fa_prefixed_id_path.class,"_check_new_object","value");
-                // Evaluating getId_list re-splits the text and creates every identifier, so a
-                // piece rejected by fa_prefixed_id.create fails creation here.
-                if (new_obj_a.getId_list() == null)
+                // Splitting the checked text creates every identifier, so a piece rejected by
+                // fa_prefixed_id.create fails creation here. The text is passed on rather than
+                // rendered again through getId_list.
+                if (_split_into_ids(value_a) == null)
                     throw (RuntimeException) se_PEC.invalid_null_attribute(fa_prefixed_id_path.class,"_check_new_object","id_list");
-        
-                // The value is checked once more against the same rule, and a non-null error
-                // object is thrown as it is.
-                org.fentetro.core.error.unanticipated.program_error.check.attribute.ty_invalid_attribute_program_error check_error_a = ts_prefixed_id_path.a_value_check(new_obj_a.getValue());
-                if (check_error_a != null){
-            throw (RuntimeException)check_error_a;
-        }
     }
     @Override
     public boolean equals(Object obj_a){
@@ -341,13 +342,21 @@
     @Override
     public int hashCode(){
         // Hashes the same rebuilt text that equals compares, so objects that are equal always
-        // share a hash code. Each call rebuilds and re-checks the whole chain.
+        // share a hash code. Each call rebuilds the text of the chain and checks it as a whole.
         return this.getValue().hashCode();
     }
         // **********************************
 //         ******** PRIVATE CONSTRUCTOR *****
         // **********************************
-    private fa_prefixed_id_path(){
+    /**
+     * Sets both fields and checks nothing. Each creator must pass the new object to
+     * _check_new_object before returning it.
+     * @param parent_path_a the path to extend, or null for a root path
+     * @param id_a the last identifier of the path
+     */
+    private fa_prefixed_id_path(ty_prefixed_id_path parent_path_a, ty_prefixed_id id_a){
+        a_parent_path = parent_path_a;
+        a_target_id = id_a;
         
     }
         // **********************************
